The preview handler is meant to reuse one frame buffer when the camera supports it, but that path never runs. Every frame goes through the one-shot callback, so the camera has to supply a fresh array each time, which means steady garbage during preview. Please make reused-buffer delivery actually work where the platform offers it. Fall back to one-shot delivery whenever buffered delivery is unavailable or breaks down, including when the preview format's size cannot be determined, so that frames never silently stop. The way the preview view starts, stops and reads frames must stay as it is.

The handler has two ways of getting frames, but only one of them can happen. `setCallbackMethod` and `addBufferMethod` are declared as fields and nothing ever assigns them; the constructor stores only the listener. When `start` calls `registerCallback`, the `invoke` on a null `Method` throws a `NullPointerException`. The broad catch swallows it, a one-shot callback is armed, and the method returns false. The branch in `start` that allocates a buffer is therefore never entered.

The cost falls on every frame. With a one-shot callback the platform hands over a newly allocated byte array each time. For a 640x480 preview in a 12-bit format that is 460800 bytes per frame, so at an assumed 15 frames per second it comes to roughly 6.9 million bytes of garbage every second. The buffered path exists to avoid exactly this, so the need is to bring it to life rather than to invent another mechanism.

The obvious minimal fix is to assign the two fields and leave everything else alone. I don't think that is safe, because the surrounding code has never had to cope with non-null methods. The frame callback picks its path by asking whether `setCallbackMethod` is null, which says whether the method exists, not whether registration succeeded. If the lookup works but the invocation throws, `registerCallback` arms a one-shot callback. The first frame then goes to `addCallbackBuffer` instead of re-arming, and after that single frame the preview goes quiet.

A second trap is that `addCallbackBuffer` ignores every exception and returns nothing. If the camera refuses the only buffer, nobody finds out, and buffered mode with no buffer queued delivers nothing at all. So I want handing over a buffer to report success, and I want the chosen mode recorded explicitly in a `bufferedDelivery` flag instead of inferred from a method reference.

Calling `setPreviewCallbackWithBuffer` and `addCallbackBuffer` directly on `Camera` would be shorter. The fields and the `invoke` calls suggest the code is meant to tolerate platforms that lack those methods, though, and I don't know the minimum platform version the application supports. I keep reflection and do the lookup once in the constructor, through a small helper that yields null when a method is absent. `registerCallback` then declines up front unless both methods were found, since one without the other is useless. This also stops the code from relying on a caught null pointer for ordinary control flow.

The fallback gets a single home. `requestOneShotFrame` clears the flag and arms the one-shot callback, and both `start` and the frame callback use it. `registerCallback` no longer arms anything itself; it only answers whether buffered registration worked. The platform treats the two callback styles as mutually exclusive, and arming the one-shot variant replaces the buffered registration, so falling back after a successful registration needs no separate unregistering step.

The order in `start` matters a little. The flag is set from the registration result before the buffer is handed over. A buffered frame cannot arrive until the camera has a buffer to fill, so the callback sees the right mode when its first frame comes. Setting the flag only after both steps would leave a window, if callbacks run on a different thread from `start`, in which a frame could be treated as one-shot. They probably share a thread, but the safer order costs nothing.

Activating the path also exposes the frame size calculation, which has never actually run. `PixelFormat.getPixelFormatInfo` can throw for a format it does not know, and today that cannot affect `start`. I don't want the improvement to turn an odd preview format into a failure to start, so `getFrameLength` returns 0 in that case. `addCallbackBuffer` refuses a null or empty array, so a length of 0 leads straight to one-shot delivery, which needs no size. The same refusal covers a callback that receives no data in buffered mode: there is nothing to give back, so the handler switches to one-shot instead of waiting for a buffer it no longer has.

Take the ordinary 640x480, 12-bit case. Under the present lines, `registerCallback` returns false, no buffer is allocated, and each frame ends with `setOneShotPreviewCallback(this)`. Under the new lines, both methods are found, registration returns true, a single `byte[460800]` is queued, and each frame ends by passing that same array back. If `source` is null instead, the present code re-arms the one-shot callback; the new code gets false from `addCallbackBuffer` and does the same, with the flag cleared so that later frames stay on that path.

`stop` has to follow the mode too. When buffered delivery is active it registers a null callback through the buffered method, and if that fails or the mode is one-shot it clears the one-shot callback, which is what effectively happens today. Calling `stop` before any `start` finds the flag false and clears the one-shot callback, just as now. The preview view constructs the handler with itself as listener, calls `stop` and `start` with a camera, and reads the pixels and size when told a frame is ready. None of those signatures change. What it may notice is less allocation and possibly a different frame rhythm.

I am keeping a single buffer rather than a small pool. A second one would let the camera fill a frame while another is being converted, but it would also double the buffer memory and could keep the callback thread busy with back-to-back conversions. One buffer means the next frame is captured only after the listener has been told about the previous one, which is close to the pacing the one-shot path gives today.

Tests would ideally use a fake camera, though `Camera` is awkward to substitute, so some of this probably needs a device check. The cases worth pinning are that the same array instance comes back over successive frames, that a rejected or missing buffer leads to one-shot delivery with frames still arriving, that an unknown preview format still starts, and that after `stop` the matching callback is cleared in each mode. Starting again after a fallback should also attempt buffered delivery afresh, since `start` reassigns the flag each time.

@@ -2,8 +2,8 @@
  * Converts camera preview frames to an int RGB array through a native library and tells a
  * FrameListener when each frame is ready. start sizes the native tables and the pixel array from
  * the camera's preview size and registers the frame callback; stop unregisters it. When reflective
- * buffer registration works, one reused buffer carries the frames. Otherwise a one-shot callback
- * is re-armed after every frame.
+ * buffer registration works, one reused buffer carries the frames. Otherwise, or once the buffer
+ * cannot be handed back to the camera, a one-shot callback is re-armed after every frame.
  */
 package com.sysazo.components.common.internal.camera;
 
@@ -33,12 +33,10 @@
                     frameListener.onFrameReady();
                 }
             }
-            // The buffer goes back to the camera for the next frame, or the one-shot callback is
-            // re-armed; this also happens for empty frames.
-            if (setCallbackMethod != null) {
-                addCallbackBuffer(camera, source);
-            } else {
-                camera.setOneShotPreviewCallback(this);
+            // The buffer goes back to the camera for the next frame. Without buffered delivery, or
+            // when the buffer cannot be handed back, the one-shot callback is armed instead.
+            if (!bufferedDelivery || !addCallbackBuffer(camera, source)) {
+                requestOneShotFrame(camera, this);
             }
         }
     }
@@ -52,7 +50,11 @@
         }
     }
 
-    private Method setCallbackMethod, addBufferMethod;
+    // Null when the platform does not offer the method.
+    private final Method setCallbackMethod, addBufferMethod;
+
+    // True while frames arrive in the reused buffer, false while they arrive one shot at a time.
+    private boolean bufferedDelivery;
 
     private Camera.Size previewSize;
     private int[] rgbPixels;
@@ -61,6 +63,17 @@
 
     NTPreviewHandler(final FrameListener frameListener) {
         this.frameListener = frameListener;
+        setCallbackMethod = findCameraMethod("setPreviewCallbackWithBuffer",
+                Camera.PreviewCallback.class);
+        addBufferMethod = findCameraMethod("addCallbackBuffer", byte[].class);
+    }
+
+    private static Method findCameraMethod(final String name, final Class<?> parameterType) {
+        try {
+            return Camera.class.getMethod(name, parameterType);
+        } catch (final NoSuchMethodException exception) {
+            return null;
+        }
     }
 
     private static final native void initTable(int width, int height,
@@ -69,22 +82,48 @@
     private static final native void convertYUV2RGB(byte[] srcBuffer,
                                                     int[] destBuffer);
 
+    // Registers for buffered delivery only; returns false when that is not possible.
     private boolean registerCallback(final Camera camera,
                                      final PreviewFrameCallback callback) {
+        if (setCallbackMethod == null || addBufferMethod == null) {
+            return false;
+        }
         try {
             setCallbackMethod.invoke(camera, callback);
             return true;
-        } catch (final Exception e) {
-            camera.setOneShotPreviewCallback(callback);
+        } catch (final Exception exception) {
+            return false;
         }
-        return false;
     }
 
-    private void addCallbackBuffer(final Camera camera, final byte[] buffer) {
+    // Returns false when the camera did not get a usable buffer.
+    private boolean addCallbackBuffer(final Camera camera, final byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
         try {
             addBufferMethod.invoke(camera, new Object[]{buffer});
+            return true;
         } catch (final Exception exception) {
+            return false;
         }
+    }
+
+    private void requestOneShotFrame(final Camera camera, final PreviewFrameCallback callback) {
+        bufferedDelivery = false;
+        camera.setOneShotPreviewCallback(callback);
+    }
+
+    // Returns 0 when the platform does not know the preview format.
+    private int getFrameLength(final Camera.Parameters parameters) {
+        final PixelFormat format = new PixelFormat();
+        try {
+            PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), format);
+        } catch (final RuntimeException exception) {
+            return 0;
+        }
+        // Bytes per frame: a 640x480 preview in a 12-bit format gives 640*480*12/8 = 460800.
+        return previewSize.width * previewSize.height * format.bitsPerPixel / 8;
     }
 
     void start(final Camera camera) {
@@ -92,17 +131,19 @@
         previewSize = parameters.getPreviewSize();
         initTable(previewSize.width, previewSize.height, 1, 3, 3);
         rgbPixels = new int[previewSize.width * previewSize.height];
-        if (registerCallback(camera, new PreviewFrameCallback())) {
-            final PixelFormat format = new PixelFormat();
-            PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), format);
-            // Bytes per frame: a 640x480 preview in a 12-bit format gives 640*480*12/8 = 460800.
-            final int length = previewSize.width * previewSize.height * format.bitsPerPixel / 8;
-            addCallbackBuffer(camera, new byte[length]);
+        final PreviewFrameCallback callback = new PreviewFrameCallback();
+        // The mode is set before the camera gets a buffer, so the first frame already sees it.
+        bufferedDelivery = registerCallback(camera, callback);
+        if (!bufferedDelivery
+                || !addCallbackBuffer(camera, new byte[getFrameLength(parameters)])) {
+            requestOneShotFrame(camera, callback);
         }
     }
 
     void stop(final Camera camera) {
-        registerCallback(camera, null);
+        if (!bufferedDelivery || !registerCallback(camera, null)) {
+            camera.setOneShotPreviewCallback(null);
+        }
     }
 
     synchronized int[] getPixels() {
